In the category selection screen, the rule for when the adapter's section is visible is written out separately in the `selectedCategories` observer and the `mode` observer. The `mode` observer also mixes adapter updates with toggle state. State the rule once and make the observers short enough to read at a glance, so the two cannot drift apart. What the screen shows must not change.

Both observers in `bindViewModel` call `adapter.setSectionVisible` with a comparison against `CategoryViewModel.FilterMode.ANATOMY`. The `selectedCategories` observer reads the mode from `viewModel.mode.value`, while the `mode` observer uses the value it has just received. Apart from that source, the rule is the same, so anyone who changes which modes show the section has to find and change both copies. If only one is changed, the section's visibility depends on which observer ran last. The `mode` observer also carries the activation of `toggleAnatomy` and `toggleSpecialty` in a nested `binding.run`, which buries the short sequence of steps it performs.

I want one private function, `updateSectionVisibility`, that takes the mode and holds the comparison, and a second, `updateFilterToggles`, that sets the two toggles. The parameter of `updateSectionVisibility` has to be nullable, because `viewModel.mode.value` can be null before a mode is set. I pass the mode in and do not let the function read `viewModel.mode.value` itself, so the `mode` observer keeps working from the value it was handed. `updateFilterToggles` can take a non-null mode, since its only call sits inside the `it?.let` block.

The tempting alternative is one shared function that sets both the categories and the section visibility. However, the two observers do these in opposite orders: the `selectedCategories` observer calls `setCategories` first, and the `mode` observer calls `setSectionVisible` first. Whether the adapter cares about that order still has to be checked, so merging the calls could change what is drawn. Sharing only the visibility rule leaves each sequence as it is. The `!!` on `selectedCategories.value` also stays in the `mode` observer, so it still throws at the same point, after the visibility call and before the toggles, if no selection has been set.

With `ANATOMY`, the present `mode` observer passes true to `setSectionVisible`, activates `toggleAnatomy` and deactivates `toggleSpecialty`; with `SPECIALTY` all three values are reversed. The new functions evaluate the same comparisons and give the same values. If a selection arrives while `viewModel.mode.value` is null, the present comparison is null against `ANATOMY`, which is false, and `updateSectionVisibility(null)` also passes false. The safe calls on the toggles have to move along with their comment, because the layout may lack those views and the step must then still be skipped.

Nothing outside the fragment needs to follow. Other code constructs `CategoryFragment()` without arguments and checks for its type with `is`, and neither use is touched, since both new functions are private. A test should pin down the values passed to `setSectionVisible` for `ANATOMY`, `SPECIALTY` and a null mode, and the order of the adapter calls in each observer. It should also check that exactly one toggle is activated for each of the two modes when both toggles exist.

@@ -149,8 +149,7 @@
                 it?.let {
                     binding.tagView.updateCategories(it)
                     adapter.setCategories(it, true)
-                    adapter.setSectionVisible(
-                        viewModel.mode.value == CategoryViewModel.FilterMode.ANATOMY)
+                    updateSectionVisibility(viewModel.mode.value)
                 }
             })
 
@@ -162,22 +161,32 @@
 
             mode.observe(viewLifecycleOwner, Observer<CategoryViewModel.FilterMode> {
                 it?.let { mode ->
-                    adapter.setSectionVisible(
-                        mode == CategoryViewModel.FilterMode.ANATOMY)
+                    updateSectionVisibility(mode)
                     // Reapplies the current selection after the section visibility changes; as
                     // above, the !! throws if no selection was ever set.
                     adapter.setCategories(viewModel.selectedCategories.value!!, true)
-
-                    binding.run {
-                        // These are safe calls: if the inflated layout lacks the toggles, their
-                        // binding fields are null and the step is skipped.
-                        toggleAnatomy?.isActivated =
-                            mode == CategoryViewModel.FilterMode.ANATOMY
-                        toggleSpecialty?.isActivated =
-                            mode == CategoryViewModel.FilterMode.SPECIALTY
-                    }
+                    updateFilterToggles(mode)
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the adapter's section in anatomy mode only; a mode that is not set yet hides it
+     */
+    private fun updateSectionVisibility(mode: CategoryViewModel.FilterMode?) {
+        adapter.setSectionVisible(mode == CategoryViewModel.FilterMode.ANATOMY)
+    }
+
+    /**
+     * Activates the toggle that belongs to the given mode
+     */
+    private fun updateFilterToggles(mode: CategoryViewModel.FilterMode) {
+        binding.run {
+            // These are safe calls: if the inflated layout lacks the toggles, their binding
+            // fields are null and the step is skipped.
+            toggleAnatomy?.isActivated = mode == CategoryViewModel.FilterMode.ANATOMY
+            toggleSpecialty?.isActivated = mode == CategoryViewModel.FilterMode.SPECIALTY
         }
     }
 
